The map always keeps at most 16 entries in its sorted array and sends the rest to the overflow tree, and nobody creating a map can change that. An owner that regularly holds a few more entries pays for tree nodes, while one that holds only two or three still gets a 16-slot array. Let whoever creates the map choose how many entries the array may hold, fixed for the life of that map. A limit below one should be refused with an IllegalArgumentException. Maps created without a choice must keep the limit of 16 and behave exactly as now.

The limit of 16 is not a named setting anywhere; it is spread through the insert path as literals. The allocation uses new Object[16], the test for sending a key directly to the overflow is i >= 16, the full-array test is entryCount == 16, and the spill and the shift rely on 15. The only constructor takes no arguments, so every map gets the same split whatever its owner expects to store. That is a fair default, but it is a guess about size that only the creator of the map can improve on.

The cost shows at both ends. With 20 entries, four of them sit in the overflow TreeMap, each with its own tree node, and an insert below the array's last key has to push that last entry out through getOverflowMap. With two entries, the first insert still allocates 16 slots and 14 of them stay empty. Neither is a wrong result, so this is an option to add and not a bug to mend.

I want the limit to be a constructor argument held in a final field. The array is allocated lazily in putEntry, on the first insert, so the size has to be remembered until then; reading entries.length instead would not work while entries is null. A setter is the other obvious shape, but changing the limit on a populated map would mean moving entries between the array and the overflow to keep every overflow key above every array key. Making the array grow by itself would also change the split for existing users. A value fixed at construction avoids both.

The constructor without arguments stays and delegates with a named default of 16. FieldSet creates its map that way and reads entryCount, getEntryAt and getOverflowEntrySet, so it keeps the split between array and overflow that it has today. The emptyMap placeholders for overflow and overflowDescending are still assigned in one place, now the constructor that takes the limit.

In putEntry I derive the last slot once from the limit and use it for the spill, the reduced count and the length of the shift. Those three have to move together: if the shift length stayed at 15 - i while the array had 32 slots, entries past slot 14 would not be shifted and one could be overwritten. If the array were smaller than 16, the copy would run past its end.

Take keys 1 to 17 inserted in ascending order. For the seventeenth, findIndex gives -17, which decodes to i = 16, and today i >= 16 sends it to the overflow. With a limit of 32 the same i passes the check, the shift covers 31 - 16 = 15 empty slots, and the entry lands in slot 16 with entryCount at 17. Now take a limit of 2 with keys 10 and 20, then 15. The insertion point is 1 and the array is full, so 20 goes to the overflow, the count drops to 1, the shift length is 0, 15 takes slot 1 and the count returns to 2. Today those three keys simply occupy slots 0 to 2.

A limit of 1 is the smallest case worth allowing, and it works: the last slot is 0, and a smaller key replaces the single array entry after that entry has spilled. Zero would make the array pointless and a negative value would fail only later, at allocation, so I refuse anything below 1 straight away with an IllegalArgumentException that includes the value. The comments that state 16 as a fact have to change too, including the removal example, whose refill of slot 15 only holds for a full array of 16.

Tests should pin the default split at 16 and 17 entries, a larger and a smaller limit with a middle insert that spills, a limit of 1, and the refusal of 0 and -1. I would also compare two maps with equal contents but different limits, and remove an array key so that the overflow refills the slot. EntrySetView probably relies on entryCount and not on 16, but that still has to be checked before anyone passes a different limit.

@@ -1,5 +1,6 @@
 /*
- * Sorted map that holds up to 16 entries in a sorted array and the rest in an overflow TreeMap.
+ * Sorted map that holds a limited number of entries in a sorted array, 16 unless the constructor
+ * is given another limit, and the rest in an overflow TreeMap.
  * Every overflow key is greater than every array key. Lookups binary-search the array first and
  * then fall back to the overflow. An insert into a full array pushes the array's last entry into
  * the overflow, and a removal pulls the smallest overflow entry back, so the array is always the
@@ -22,11 +23,16 @@
      */
     public volatile EntrySetView entrySetCache;
     /**
-     * Array of MapEntry with a fixed length of 16, allocated on the first insert. Only the first
-     * entryCount slots are in use, in ascending key order.
+     * Array of MapEntry with a length of arrayCapacity, allocated on the first insert. Only the
+     * first entryCount slots are in use, in ascending key order.
      */
     public Object[] entries;
     public int entryCount;
+    public static final int DEFAULT_ARRAY_CAPACITY = 16;
+    /**
+     * The most entries the array may hold before further ones go to the overflow.
+     */
+    public final int arrayCapacity;
     /**
      * Holds the entries beyond the array. After getOverflowMap installs a TreeMap,
      * overflowDescending is that map's descending view.
@@ -40,6 +46,18 @@
     public boolean isImmutable;
 
     public SmallSortedMap2() {
+        this(DEFAULT_ARRAY_CAPACITY);
+    }
+
+    /**
+     * Creates a map whose array holds up to arrayCapacity entries. The limit must be at least 1
+     * and cannot be changed later.
+     */
+    public SmallSortedMap2(int arrayCapacity) {
+        if (arrayCapacity < 1) {
+            throw new IllegalArgumentException("arrayCapacity must be at least 1: " + arrayCapacity);
+        }
+        this.arrayCapacity = arrayCapacity;
         // Both fields share the immutable empty map until getOverflowMap replaces them with a
         // TreeMap.
         Map map = Collections.emptyMap();
@@ -190,25 +208,27 @@
         }
         checkMutable();
         if (entries == null) {
-            entries = new Object[16];
+            entries = new Object[arrayCapacity];
         }
         // Decodes the insertion point; for example, findIndex -4 gives i = 3.
         int i = -(findIndex + 1);
-        // A key greater than all 16 array keys goes straight to the overflow.
-        if (i >= 16) {
+        // A key greater than every key of a full array goes straight to the overflow.
+        if (i >= arrayCapacity) {
             return getOverflowMap().put(key, value);
         }
+        int lastSlot = arrayCapacity - 1;
         // The array is full: move its last entry into the overflow map
-        if (entryCount == 16) {
-            MapEntry lastEntry = (MapEntry) entries[15];
-            // Dropping the count to 15 means the increment below brings it back to 16.
-            entryCount = 15;
+        if (entryCount == arrayCapacity) {
+            MapEntry lastEntry = (MapEntry) entries[lastSlot];
+            // Dropping the count by one means the increment below brings it back to the limit.
+            entryCount = lastSlot;
             getOverflowMap().put(lastEntry.key, lastEntry.value);
         }
         Object[] array = entries;
-        // Shifts 15 - i entries up one slot. For i = 3, slots 3..14 move to 4..15, and slot 15 is
-        // free because it was either empty or has just moved to the overflow.
-        System.arraycopy(array, i, array, i + 1, 15 - i);
+        // Shifts lastSlot - i slots up by one. For i = 3 in an array of 16, slots 3..14 move to
+        // 4..15. The last slot is free because it was either empty or has just moved to the
+        // overflow.
+        System.arraycopy(array, i, array, i + 1, lastSlot - i);
         entries[i] = new MapEntry(this, key, value);
         entryCount++;
         return null;
@@ -266,7 +286,7 @@
     }
 
     /**
-     * Shifts the later entries down to close the gap. Example: removing index 2 out of 16 moves 16
+     * Shifts later entries down to close the gap. In a full array of 16, removing index 2 moves 16
      * - 2 - 1 = 13 entries, from slots 3..15 down to 2..14. Slot 15 is then refilled from the
      * overflow.
      */
